Shipping an order or confirming a pick-up throws the merchant out of place in the order list. On success the list starts over at page 1 and shows its top, however many pages were loaded, so working through a long list means scrolling down again after every order. Any reported failure also moves the page counter back once more pages are loaded, and a failed pull-to-refresh leaves it at 1 under a longer list, so load-more can repeat orders. After a ship or pick-up, keep the loaded pages and the position; failures must leave paging intact. An ordinary pull-to-refresh should still start over.

The trouble starts with how the list answers StartBrotherEvent3. The handler only calls autoRefresh, which goes through onRefresh, and onRefresh sets page to 1 and asks for that page. When the answer arrives with page at 1, orderList is replaced by that one response and initEvents sets a new adapter. Everything loaded by load-more is dropped and the list stands at its top again.

Take a merchant with three pages of ten loaded out of 34 orders, with the 22nd order at the top of the screen, who ships the 24th. Under the present lines findOrderList is called once with page 1, the list holds ten orders, and the merchant needs two load-mores to get back. What I want is pages 1, 2 and 3 fetched again, thirty orders in the list without the shipped one, page still 3, and the 22nd order still at the top.

The second half of the problem is the page counter. It changes before the answer is known: onLoadmore increments it and onRefresh resets it. onError then has to guess, and its guess is that anything failing while page is not 1 was a load-more. onError takes no argument, and the presenter probably reports a failed deliverGoods or pickUpGoods through the same method.

With page at 3 and no list request running, such a failure takes page to 2. The next load-more then asks for page 3 again and addAll appends the same ten orders, so thirty rows become forty with ten repeats. A failed pull-to-refresh is the mirror image: page stays at 1 while thirty rows are still displayed, and the next load-more appends page 2 a second time.

Both halves have one cure: page should mean the last page that is actually in the list. I keep the number being asked for in requestedPage and copy it into page only when the rows go in. onError then has nothing to undo. It shows the tip and stops the spinner that belongs to the last list request, chosen by loadingMore instead of by the counter.

For the reload I consider asking for page 1 with a page size of thirty, which would be a single call. It rests on the server accepting any size, and if it caps the size the list would come back short while page claims three pages. Asking for the pages one after another uses only requests the server already answers. It costs one round trip per loaded page, and I accept that. The presenter must tolerate findOrderList being called from inside its own success callback; I expect it does, but that still has to be checked.

The pages are gathered in reloadedOrders and the visible list is left alone until the last one arrives. If page 2 of a reload fails, the merchant still sees the old thirty orders with page at 3, not a half-built list. The shipped order remains displayed until the next successful refresh, which is also what happens today when the refresh fails.

A reload can also come up short. If 21 orders fill three pages and one ships, page 2 is now the last. PageUtils.hasNextPage should then report false for page 2, so the run stops there and page becomes 2. The run is bounded by reloadLastPage in any case. Load-more is enabled or disabled from the final answer only, so it does not flicker between the steps.

Position cannot be kept as an index, because orders move up when one leaves. I record the order numbers instead: first the order at the top of the screen, then those below it, then those above it, nearest first. The first one still in the new list wins. If the top order itself was shipped, the next order's header takes the top; if the shipped one was last, the nearest one above does.

When the same order is still there I also restore the row within it and its pixel offset. An order is a header plus child rows, so I store the child position plus one, which gives 0 for the header. setSelectionFromTop measures from the list padding, so the padding is subtracted from the row's top when it is read. The position is read just before the swap rather than when the event arrives, so scrolling while the pages load is respected. Since initEvents expands every group before the position is restored, the flat position of a header already counts the child rows above it.

An ordinary pull must keep its present meaning, so the event handler raises a flag that onRefresh consumes. A pull without the flag reloads one page and goes to the top as before. If autoRefresh is ignored because the layout is busy, the flag waits for the next refresh, which then keeps the place. That is harmless, and better than losing the request.

loadData goes through the same path with the current counter. At 1 that is the same single request as today. If it were ever called with a higher counter, the present lines would append that page to whatever list exists; the new ones fetch the pages from 1 up to it and replace the list, so rows and counter agree. A null order list on a later page, which addAll cannot take today, now counts as no rows, just as a first page already treats null.

One overlap remains possible. A ship failure arriving during a load-more stops the footer although the list answer is still on its way, and the merchant may pull again. Both answers would then be for page 4. The first sets page to 4 and appends; the second finds requestedPage no longer above page and adds nothing. OrderActivity creates one list with 0 and one with 1; both may receive the event, and each reloads by its own counter. BaseFragment owns page, so I should check that nothing there relies on it being raised early.

A test with a fake presenter should pin the sequence of pages: with page at 3, the event leads to 1, 2, 3 and a following load-more asks for 4, while a plain pull asks for 1 only. It should also call onError with page at 3 and expect the next load-more to ask for 4, and fail the second step of a reload and expect the old list and counter. On a device, the cases to look at are the top order shipped, the last order shipped, and a list that becomes empty.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of orders filtered by state 2 for the delivery mode passed to newInstance,
  * with every group kept expanded, and starts the ship or pick-up step for a chosen order. The
- * first load, pull-to-refresh and load-more all call OrderListPresenter.findOrderList with the
- * page counter inherited from BaseFragment. onRequestFirstSuccess rebuilds the adapter on page 1
- * and appends on later pages, and onError rolls back a failed load-more. onBtnClick saves the
+ * first load, pull-to-refresh and load-more all reach OrderListPresenter.findOrderList through
+ * requestPage. The page counter inherited from BaseFragment is the last page present in the list
+ * and moves only when rows are put there, so a failed request leaves it alone. A load-more
+ * appends its page; a reload gathers its pages first and then rebuilds the adapter. A
+ * pull-to-refresh reloads page 1, while the refresh after a ship or pick-up reloads every page
+ * already loaded and returns to the order that was at the top. onBtnClick saves the
  * tapped order's sn, which the carrier pop and startBrother7 later send to the presenter. A
  * second-request success shows a dialog and posts StartBrotherEvent3, which subscribed lists
  * answer with an auto refresh.
@@ -68,7 +71,7 @@
 
     private OrderAdapter orderAdapter;
     /**
-     * Replaced, not cleared, on each first-page load; the adapter keeps the list it was built
+     * Replaced, not cleared, at the end of each reload; the adapter keeps the list it was built
      * with, so initEvents must run after any reassignment or the view shows a stale list.
      */
     private List<OrderListResponse.OrderBean> orderList = new ArrayList<>();
@@ -95,6 +98,51 @@
      * other value selects pick-up.
      */
     private int delivery=0;
+
+    /**
+     * Page number of the latest list request; copied to page once its rows are in the list.
+     */
+    private int requestedPage = 1;
+    /**
+     * True when the latest list request came from load-more, false when it belongs to a reload.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Last page the running reload asks for; it stops earlier if the list has become shorter.
+     */
+    private int reloadLastPage = 1;
+    /**
+     * Whether the running reload returns to the order at the top of the screen when it is done.
+     */
+    private boolean reloadKeepsPlace = false;
+    /**
+     * Orders gathered by the running reload; shown only when its last page has arrived.
+     */
+    private List<OrderListResponse.OrderBean> reloadedOrders = new ArrayList<>();
+    /**
+     * Set by startBrother and used up by the next onRefresh, to tell the refresh after a ship or
+     * pick-up from one the merchant pulled.
+     */
+    private boolean keepPlaceOnRefresh = false;
+
+    /**
+     * Where the merchant is in the list. Orders are kept by number, because positions shift when
+     * a shipped order leaves the list.
+     */
+    private static class ListPlace {
+        /**
+         * Orders to return to, best first: the top one, those below it, then those above it.
+         */
+        private final List<String> sns = new ArrayList<>();
+        /**
+         * Row at the top of the screen within its order: 0 is the header, 1 the first child.
+         */
+        private int row;
+        /**
+         * Offset of that row from the top of the list, negative when it is partly scrolled out.
+         */
+        private int top;
+    }
 
     public static OrderFirstFragment newInstance(int type){
         OrderFirstFragment fragment=new OrderFirstFragment();
@@ -110,27 +158,27 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Restarting at page 1 makes onRequestFirstSuccess replace the list instead of
-                // appending to it.
-                page=1;
-                mPresenter.findOrderList(page,pageSize,sn_state,delivery);
+                // A pull by the merchant starts over with page 1; the refresh after a ship or
+                // pick-up covers all loaded pages and stays at the same order.
+                boolean keepPlace = keepPlaceOnRefresh;
+                keepPlaceOnRefresh = false;
+                startReload(keepPlace ? page : 1, keepPlace);
             }
         });
 
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Incremented before the request; onError decrements it if the request fails, so
-                // the next load-more asks for the same page again.
-                page++;
-                mPresenter.findOrderList(page,pageSize,sn_state,delivery);
+                // page itself moves only when the rows arrive, so after a failure the next
+                // load-more asks for the same page again.
+                requestPage(page + 1, true);
             }
         });
     }
 
     /**
-     * Built again on each first-page load, because orderList is reassigned to the list from
-     * the response there.
+     * Built again at the end of each reload, because orderList is reassigned to the reloaded
+     * orders there.
      */
     private void initEvents() {
         orderAdapter = new OrderAdapter(orderList, getActivity(), this);
@@ -152,6 +200,104 @@
         });
     }
 
+    /**
+     * Every list request goes through here, so the answer can be matched to what was asked.
+     */
+    private void requestPage(int pageToLoad, boolean isLoadMore) {
+        requestedPage = pageToLoad;
+        loadingMore = isLoadMore;
+        mPresenter.findOrderList(pageToLoad,pageSize,sn_state,delivery);
+    }
+
+    /**
+     * Loads pages 1 to lastPage one after another. The list on screen and page stay untouched
+     * until the last of them has arrived.
+     */
+    private void startReload(int lastPage, boolean keepPlace) {
+        reloadLastPage = lastPage;
+        reloadKeepsPlace = keepPlace;
+        reloadedOrders = new ArrayList<>();
+        requestPage(1, false);
+    }
+
+    /**
+     * Puts the gathered orders on screen in place of the old ones.
+     */
+    private void showReloadedOrders() {
+        refreshLayout.finishRefresh(100);
+
+        // Read while the view still shows the old list.
+        ListPlace place = reloadKeepsPlace ? readPlace() : null;
+
+        page = requestedPage;
+        orderList = reloadedOrders;
+        // The adapter now owns the gathered list, so a late answer must not add to it.
+        reloadedOrders = new ArrayList<>();
+        //默认展开
+        initEvents();
+        main_load_layout.setVisibility(orderList.size() != 0 ? View.GONE : View.VISIBLE);
+
+        if (place != null) {
+            restorePlace(place);
+        }
+    }
+
+    /**
+     * Returns null when no order is on screen.
+     */
+    private ListPlace readPlace() {
+        View topRow = exListView.getChildAt(0);
+        if (topRow == null) {
+            return null;
+        }
+        long position = exListView.getExpandableListPosition(exListView.getFirstVisiblePosition());
+        int topOrder = ExpandableListView.getPackedPositionGroup(position);
+        if (topOrder < 0 || topOrder >= orderList.size()) {
+            return null;
+        }
+
+        ListPlace place = new ListPlace();
+        // The child position is -1 on a header, which makes the header row 0.
+        place.row = ExpandableListView.getPackedPositionChild(position) + 1;
+        // setSelectionFromTop counts from below the list padding.
+        place.top = topRow.getTop() - exListView.getListPaddingTop();
+        for (int i = topOrder; i < orderList.size(); i++) {
+            place.sns.add(orderList.get(i).getSn());
+        }
+        for (int i = topOrder - 1; i >= 0; i--) {
+            place.sns.add(orderList.get(i).getSn());
+        }
+        return place;
+    }
+
+    /**
+     * Scrolls to the best order of the place that is still listed. Must run after initEvents,
+     * because the position of a header depends on the expanded groups above it.
+     */
+    private void restorePlace(ListPlace place) {
+        List<String> listedSns = new ArrayList<>();
+        for (OrderListResponse.OrderBean order : orderList) {
+            listedSns.add(order.getSn());
+        }
+
+        for (int i = 0; i < place.sns.size(); i++) {
+            int group = listedSns.indexOf(place.sns.get(i));
+            if (group < 0) {
+                continue;
+            }
+            if (i == 0) {
+                // The same order is still there, so the exact row and offset apply.
+                int header = exListView.getFlatListPosition(
+                        ExpandableListView.getPackedPositionForGroup(group));
+                exListView.setSelectionFromTop(header + place.row, place.top);
+            } else {
+                // The top order is gone, so its nearest neighbour starts at the top.
+                exListView.setSelectedGroup(group);
+            }
+            return;
+        }
+    }
+
     private void expanedAll() {
         // The new orders were added to the same list the adapter holds, so notifying is enough;
         // the loop then expands every group, e.g. 0 to 19 after page 2 of 10 + 10 orders.
@@ -179,40 +325,45 @@
 
     @Override
     protected void loadData() {
-        // Sends the current page counter; the response is handled as a first page only while that
-        // counter is 1.
-        mPresenter.findOrderList(page,pageSize,sn_state,delivery);
+        // Loads everything the page counter stands for, which is a single request for page 1
+        // while that counter is 1.
+        startReload(page, false);
     }
 
     @Override
     public void onRequestFirstSuccess(OrderListResponse response) {
-        // Load-more is enabled only when PageUtils reports a further page from the filter's total,
-        // current and size values.
-        refreshLayout.setEnableLoadmore(PageUtils.hasNextPage(response.getFilter().getPageAll(),
+        // PageUtils tells from the filter's total, current and size values whether a further page
+        // exists; load-more is enabled only then.
+        boolean hasNextPage = PageUtils.hasNextPage(response.getFilter().getPageAll(),
                 response.getFilter().getPageCurrent(),
-                response.getFilter().getPageNumber()));
-
-        if(page==1){
-            refreshLayout.finishRefresh(100);
-            // A null or empty result falls through to a fresh empty list with main_load_layout
-            // shown, so later appends and taps never hit null.
-            orderList = response.getOrder();
-            if (orderList != null && orderList.size() != 0) {
-                main_load_layout.setVisibility(View.GONE);
-                //默认展开
-                initEvents();
-            }else {
-                orderList = new ArrayList<>();
-                initEvents();
-                main_load_layout.setVisibility(View.VISIBLE);
-            }
-        }else {
+                response.getFilter().getPageNumber());
+        // A null result counts as a page without orders.
+        List<OrderListResponse.OrderBean> orders = response.getOrder();
+        if (orders == null) {
+            orders = new ArrayList<>();
+        }
+
+        if (loadingMore) {
+            refreshLayout.setEnableLoadmore(hasNextPage);
             refreshLayout.finishLoadmore(100);
-            // Later pages add to the list the adapter already holds instead of building a new
-            // adapter.
-            orderList.addAll(response.getOrder());
-            expanedAll();
-        }
+            // A second answer for a page that is already in the list adds nothing.
+            if (requestedPage > page) {
+                page = requestedPage;
+                // Later pages add to the list the adapter already holds instead of building a new
+                // adapter.
+                orderList.addAll(orders);
+                expanedAll();
+            }
+            return;
+        }
+
+        reloadedOrders.addAll(orders);
+        if (hasNextPage && requestedPage < reloadLastPage) {
+            requestPage(requestedPage + 1, false);
+            return;
+        }
+        refreshLayout.setEnableLoadmore(hasNextPage);
+        showReloadedOrders();
     }
 
     @Override
@@ -224,8 +375,8 @@
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         sweetAlertDialog.dismissWithAnimation();
-                        // Every subscriber, this fragment included, answers with autoRefresh,
-                        // which goes through onRefresh and reloads from page 1.
+                        // Every subscriber, this fragment included, answers with autoRefresh;
+                        // here the reload covers all loaded pages and keeps the place.
                         EventBus.getDefault().post(new StartBrotherEvent3());
                     }
                 }).show();
@@ -233,6 +384,9 @@
 
     @Subscribe
     public void startBrother(StartBrotherEvent3 event){
+        // Read by onRefresh; if the layout is busy and ignores autoRefresh, it stays set for the
+        // next refresh.
+        keepPlaceOnRefresh = true;
         refreshLayout.autoRefresh();
     }
 
@@ -347,12 +501,12 @@
     public void onError() {
         mTipView.show();
 
-        if(page==1){
+        // Nothing here says which request failed, so only the spinner of the latest list request
+        // is stopped. page still matches the rows on screen: if page 3 fails, it is still 2 and
+        // the next load-more asks for 3 again.
+        if(!loadingMore){
             refreshLayout.finishRefresh(100);
         }else {
-            // A failed load-more undoes the increment from onLoadmore: if page 3 fails, page goes
-            // back to 2 and the next load-more asks for 3 again.
-            page--;
             refreshLayout.finishLoadmore(100);
         }
     }
